A downloaded command that is just "msg", with no colon or text, makes the dynamic action throw instead of being treated as malformed. A malformed message like "msg$$x", or text that is neither a message nor an action, is not stopped and processing carries on. Malformed messages should show the existing error toast, and every unusable command should end with -1, as an empty one does. Well-formed commands must behave as before.

parseCommand accepts anything that starts with "msg" and then branches on where the "$$" separator sits. When there is no separator it takes the substring from MSG_HEADER_LENGTH without checking that the text is that long. The header is four characters, so the bare command "msg", which has three, asks for a substring starting past its end and throws StringIndexOutOfBoundsException. Neither parseCommand nor its call in handleInWebView catches that. The neighbouring branch does check the header length, but only when a separator was found.

The second half of the problem is that parseCommand returns nothing. For "msg$$x" it shows the msg_error toast, and for text such as "hello" it silently does nothing, yet in both cases handleInWebView goes straight on to its check on message as if a command had been understood. An empty command already ends with -1 a few lines earlier, so a command that cannot be used should end the same way.

I can close both gaps by working out where the message ends first: at the separator if there is one, otherwise at the end of the command. A single comparison of that end with MSG_HEADER_LENGTH then covers both malformed shapes. Catching the exception around the substring would also stop the throw, but it would leave two separate notions of a malformed message. Having parseCommand answer true or false lets the caller stop, and it avoids guessing from null fields, which might still hold values if an instance were used twice.

With "msg" the end is 3, which is below 4, so the outcome changes from an exception to the toast and -1. With "msg$$x" the separator index is also 3, so the toast stays and -1 now follows. With "msg:hello" the end is 9 and the message is still "hello"; with "msg:hi$$action:a" the message is still "hi" and the pending action "action:a". I am deliberately not insisting that the fourth character be a colon, because the present code accepts any character there and a server may depend on it. "msg:" also remains accepted with an empty message, so "msg:$$action:a" keeps its pending action.

The visible differences are the toast for a bare "msg" and the -1 for malformed or unrecognised text; unrecognised text gets no toast, as today. Whoever consumes the result probably treats -1 as not handled, since that is what an empty download gives, but that is worth checking. The toast is still raised from the same method as before, so its threading does not change. Tests should pin "msg", "msg$$x" and "hello" to -1, and check that the two well-formed message examples and a plain "action:a" still set the same fields.

@@ -59,23 +59,32 @@
 		}
 	}
 
-	private void parseCommand(String command){
+	/**
+	 * Reads the message and the pending action out of the command. Returns false, with neither of
+	 * them set, when the command is malformed or is not a known one.
+	 */
+	private boolean parseCommand(String command){
 		if(command.startsWith(PREFIX_MSG)){
 			int separatorIndex = command.indexOf(MSG_SEPARATOR);
 			// With no separator, everything after the header is the message, so "msg:hello" gives
 			// "hello".
-			if(separatorIndex < 0){
-				message = command.substring(MSG_HEADER_LENGTH);
-			} else if(separatorIndex >= MSG_HEADER_LENGTH){
-				message = command.substring(MSG_HEADER_LENGTH, separatorIndex);
+			int messageEnd = separatorIndex < 0 ? command.length() : separatorIndex;
+			if(messageEnd < MSG_HEADER_LENGTH){
+				// The header is cut short, as in "msg" or "msg$$x".
+				ToastUtils.showResShort(R.string.msg_error);
+				return false;
+			}
+			message = command.substring(MSG_HEADER_LENGTH, messageEnd);
+			if(separatorIndex >= 0){
 				pendingAction = command.substring(separatorIndex + SEPARATOR_LENGTH);
-			} else{
-				// A separator before offset 4, as in "msg$$x", shows a toast and sets nothing.
-				ToastUtils.showResShort(R.string.msg_error);
 			}
-		} else if(command.startsWith(ACTION_PREFIX)){
+			return true;
+		}
+		if(command.startsWith(ACTION_PREFIX)){
 			pendingAction = command;
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -88,7 +97,9 @@
 		String command = DownloadManager.create(DownloadHelper.HttpMethod.get).downloadString(actionUrl.getUrl(), -1);
 		if(TextUtils.isEmpty(command))
 			return -1;
-		parseCommand(command);
+		// A command that cannot be used ends like an empty one.
+		if(!parseCommand(command))
+			return -1;
 		// Only one of the two happens here: when a message is present, the pending action is not
 		// run directly by this method.
 		if(!TextUtils.isEmpty(message)){
